Tapping send on the add-friend screen twice, or tapping again while the first request is still out, sends the friend request once per tap. Each reply then raises its own toast, so the other user can receive duplicate requests and this user sees stacked messages. Nothing on screen shows that a request is in progress.

While a request is pending, the screen should refuse further sends and show that it is sending. After a failure it should become usable again so the user can retry. A successful send should still close the screen.

Today the click listener checks only that the trimmed message is not empty and then calls init. init builds the JSON parameter array and creates a fresh ThreadUtil bound to the shared handler on every call. Its own comment says this: a new ThreadUtil per send, all reporting to the same handler. No state records that a request is already running, and the send view stays enabled the whole time.

The result is easy to work out. Suppose the user taps send twice in quick succession with "你好". Under the current lines, init runs twice and starts two requestFriend calls with identical meId, actionMemo and yourId. The handler later receives two what 1 messages. If both return [{"returnStr":"true"}], the user sees the success toast twice and finish is called twice. If one fails and one succeeds, the screen shows a failure toast and then a success toast in some order. On the server side, the friend request has probably been recorded twice.

What I want is a small pending state for this screen. I will add a boolean field, sending, which is true from the moment init hands the request to the ThreadUtil until the handler hears back. A helper, setSending, keeps the flag and the visible state in step. It disables the send view and the message EditText, and it swaps the send label to "发送中..." while pending. When it is cleared, it restores the original label. I capture that label in onCreate right after findViewById, so whatever the layout defines comes back exactly, and I do not hardcode a second copy of it.

There are three places where the flag can change. In init I set it to true just before doStartWebServicerequestWebService. That is after the JSONObject has been filled and put into the array. If building the parameters throws, for example because the extras are missing, the screen is not left stuck in the sending state. In the handler, the failure branch of what 1 and the what 2 case both call setSending(false) after their toasts, so the user can correct the text or retry. The success branch keeps doing exactly what it does now, toast and finish. There is no point re-enabling views on a screen that is closing.

For the guard itself, the cleanest choice would be to rely only on disabling the send view. I still want an explicit check, for two reasons. performClick on a disabled view still invokes the listener. And init is public, so something other than the button may call it; the test harness opens this activity directly and probably drives it. So the click listener checks sending first and shows "正在发送，请稍候" instead of starting another request. init also returns early when sending is already true. This keeps a direct call from bypassing the guard without adding a second toast.

I considered a different fix, which the comment in init almost suggests: reuse one ThreadUtil and let it refuse concurrent work. That would mean relying on behaviour in ThreadUtil that I have not checked, and it would still leave the UI giving no feedback. Cancelling the earlier request on a second tap is also wrong here. The first request may already have reached the server, so the duplicate would still exist. Blocking at the activity level is the only option fully under this file's control, and it matches what the user sees.

Disabling the EditText along with the button is deliberate. init reads text.getText() when it builds the request. If the user edits the message while the request is pending and the request then fails, the retry picks up the edited text, which is fine. But letting the user type into a form that looks submitted is confusing. Once a failure re-enables the field, the typed text is still there, because I never clear it. The whitespace rule and the untrimmed actionMemo stay exactly as they are. That is a separate question, and the protocol to the session bean must not change.

Some edge cases. If the activity is finished through back while a request is pending, the handler may still receive a reply later. With the new lines, a failure reply calls setSending(false) on views of a finishing activity. That is harmless: setEnabled and setText on detached views do nothing visible, just as the existing toast calls already run in that situation. Configuration changes recreate the activity with a fresh sending = false, and the old handler instance belongs to the old activity. That matches today's behaviour and needs no special handling here. The header comment and the comment in init also need a sentence about the pending state, because they describe the send flow and would otherwise be incomplete.

Now a worked example with the new lines. The user types "你好" and taps send. init builds [{"meId":…,"actionMemo":"你好","yourId":…}], calls setSending(true), and the send view now shows "发送中..." and is disabled. A second tap does nothing because the view is disabled; a forced performClick shows "正在发送，请稍候" and starts no request. The reply [{"returnStr":"false"}] arrives. The handler shows "消息发送失败，请检查网络" and calls setSending(false), so the label returns to its layout text and both views are enabled again. If the reply is instead [{"returnStr":"true"}], the success toast appears and the screen finishes, as it does today.

The signature of init is unchanged, and so is the meaning of the "youid" extra. Callers that open the activity with that extra keep working.

A test should pin down several things. After init, sending is reflected by the send view being disabled. A second init while pending starts no second ThreadUtil request. Dispatching a what 2 message, or a what 1 message whose returnJson is anything other than the exact success string, re-enables both views and restores the original label. The exact success string still finishes the activity.

@@ -3,7 +3,8 @@
  * JSON array holding the user id from sp, the message text and the "youid" extra. It hands that
  * array and a service/method descriptor to a ThreadUtil bound to handler. Handler closes the
  * screen only on an exact success reply and shows the failure toast for any other reply or for
- * what 2.
+ * what 2. While a request is pending, the send view and the message field are disabled and
+ * further sends are refused; a failure reply re-enables them so the user can retry.
  */
 package com.welvivo.qcxxandroid;
 
@@ -29,6 +30,10 @@
 	private EditText text;
     /** 线程*/
 	private ThreadUtil thread ;  
+	/** 是否有请求正在发送*/
+	private boolean sending = false;
+	/** 发送按钮原有文字*/
+	private CharSequence sendLabel;
     
     /**
      * Message what 1 carries a "returnJson" string in its data bundle, and what 2 is treated as a
@@ -48,10 +53,12 @@
 					AddFrdActivity.this.finish();
 				} else {
 					toast("消息发送失败，请检查网络", getApplicationContext());
+					setSending(false);
 				}
 				break;
 			case 2:
 				toast("消息发送失败，请检查网络", getApplicationContext());
+				setSending(false);
 				break;
 			}
 		}
@@ -63,9 +70,15 @@
 		setContentView(R.layout.activity_addfrd);
 		send = (TextView) findViewById(R.id.send);
 		text = (EditText) findViewById(R.id.msg);
+		sendLabel = send.getText();
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一条请求尚未返回时不再重复发送
+				if (sending) {
+					toast("正在发送，请稍候", getApplicationContext());
+					return;
+				}
 				// Whitespace-only text is rejected here, but init sends the untrimmed text.
 				if (text.getText().toString().trim().equals("")) {
 					toast("消息不能为空", getApplicationContext());
@@ -77,7 +90,12 @@
 	}
 
 	public void init() {
-		// A new ThreadUtil is made on each send, and each one reports to the same handler.
+		// A request is already pending; do not start a second one.
+		if (sending) {
+			return;
+		}
+		// A new ThreadUtil is made on each send, and each one reports to the same handler;
+		// the sending flag keeps a second one from starting before the first replies.
 		thread = new ThreadUtil(handler);
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.member.impl.UserInfoSessionBean':'requestFriend'}]";
 		// 用JSON对象构建参数，避免消息中的引号破坏请求
@@ -92,8 +110,20 @@
 			e.printStackTrace();
 		}
 		jsonParamStr.put(jsonObject);
+		setSending(true);
 		thread.doStartWebServicerequestWebService(this, jsonParamStr.toString(),
 				methodStr, false);
+	}
+
+	/**
+	 * 切换发送状态：发送中禁用发送按钮和输入框，并显示正在发送
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		text.setEnabled(!sending);
+		send.setText(sending ? "发送中..." : sendLabel);
 	}
 
     /**
